In InvokeThenCancel, the whole start-or-resume sequence in invokeSuspend is written out twice, once for kind 0 and once for every other kind, although only the cancellation cause differs. Each copy also carries a state check that can never fire. A fix to one copy can easily miss the other. Have the sequence stated once, with kind deciding nothing but the cause. Starting, suspending, resuming, failing and cancelling must behave as they do today. A copy from create should carry the kind of its source unchanged, where today any non-zero kind becomes 1.

invokeSuspend branches on kind right after it loads its locals, before it does anything else, and each branch then holds a full version of the same state machine. Both read started, rethrow a failed outcome, start the action if it has not been started, return the marker if the action suspends, and finally cancel the scope. The only real difference is the last step, where kind 0 cancels with DoneCancellation and every other kind cancels with StopCancellation. The choice of cause is made too early, and that is why everything after it has to be repeated.

Inside each branch there is also a check that looks meaningful but is not. wasStarted is a local val, and the test for !wasStarted sits inside the block that runs only when wasStarted is true. The checkState call and the return null after it are therefore unreachable. A reader may take them for protection against a resume that arrives before the start, when a call on an instance that has not started simply starts the action. I don't want to carry that check over, and I don't want to turn it into a live one either, because that would be new behaviour.

With the dead check set aside, the started and not-started paths both begin with Outcomes.rethrowFailure(o). I can make that call once, ahead of the test on started. On a first call with a failed outcome, the exception still leaves before started becomes true and before the action is invoked. On a resumption with a failed outcome, it still leaves before the scope is cancelled. An action that fails therefore still does not cancel the scope through this class. That may be worth a separate discussion, but here it has to stay as it is.

After the rethrow, a single block guarded by !this.started sets the flag, invokes the action with value and this, and returns suspended if the result is the marker. The flag must be set before the invoke, as it is now, because the action receives this object as its continuation and may resume it later. Everything that gets past that block has either completed without suspending or been resumed after suspending, so the existing comment about when the scope is cancelled fits there and needs to be stated only once.

For the cause, I considered choosing the exception in one expression and passing it to a single cancelWith call. That would make the argument's type the common supertype of DoneCancellation and StopCancellation, and whether cancelWith accepts that type would still have to be checked. Keeping two explicit calls in a small if/else avoids the question, and each exception is still constructed only when it is used. Splitting the class in two, one per cause, would also remove the branch, but it would change the constructor that other code probably uses.

create has the same shape on a smaller scale: two constructor calls that differ only in a literal 0 or 1. Passing this.kind replaces both. For kinds 0 and 1 the copy is identical to today's. For a kind of 2, the copy's kind field is 1 at present and will be 2. Both values lead to StopCancellation, so the cancellation is the same, but the field is public and the difference can be observed, so it deserves to be stated. The new copy still starts with started at false, since that is the property's initial value.

Take kind 0 with an action that returns a plain value. Today the first branch sets started to true, sees that the result is not the marker, cancels with DoneCancellation and returns unit. With the shared sequence the same steps happen in the same order, and kind is consulted only at the end. Now take kind 1 with an action that suspends. The first call returns suspended with started true and the scope untouched. A second call with a successful outcome skips the action, cancels with StopCancellation and returns unit, both before and after.

The class comment should say precisely what kind controls, since that is now the rule the code follows: 0 means DoneCancellation, any other value means StopCancellation, and nothing else depends on it. The constructor, the field types and the method signatures need no change.

Tests should run kinds 0 and 1 through the same cases: an action that completes at once, one that suspends and is resumed, a failed outcome on the first call, and a failed outcome on resumption. They should assert that the action runs at most once per instance, that the cause matches the kind, and that neither failure case cancels the scope. One more test should call create on an instance with kind 2 and check that the copy has kind 2 and still cancels with StopCancellation.

@@ -7,7 +7,8 @@
 package unnamed
 
 /**
- * Runs [action] once with [value], then cancels [scope]; [kind] selects the cancellation cause.
+ * Runs [action] once with [value], then cancels [scope]. [kind] selects only the cancellation
+ * cause: DoneCancellation for 0 and StopCancellation for any other value.
  */
 class InvokeThenCancel(@JvmField val action: BinaryFunction, @JvmField val value: Any?, @JvmField val scope: WorkScope, continuation: AsyncStep?, @JvmField val kind: Byte): SuspendBody(2, continuation), BinaryFunction {
     /**
@@ -17,11 +18,7 @@
     var started: Boolean = false
 
     override fun create(o: Any?, continuation: AsyncStep?): AsyncStep {
-        return if (this.kind == 0.toByte()) {
-            InvokeThenCancel(action = this.action, value = this.value, scope = this.scope, continuation = continuation, kind = 0)
-        } else {
-            InvokeThenCancel(action = this.action, value = this.value, scope = this.scope, continuation = continuation, kind = 1)
-        }
+        return InvokeThenCancel(action = this.action, value = this.value, scope = this.scope, continuation = continuation, kind = this.kind)
     }
 
     /**
@@ -38,42 +35,22 @@
         val value: Any? = this.value
         val action: BinaryFunction = this.action
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // A failed outcome ends the first call and the resumed call alike, before the scope is
+        // touched.
+        Outcomes.rethrowFailure(o)
+        if (!this.started) {
+            this.started = true
+            if (action.invoke(value, this) === suspended) {
+                return suspended
+            }
+        }
+        // Reached when the action completed without suspending, or on the resumption after it
+        // did; only then is the scope cancelled.
         if (this.kind == 0.toByte()) {
-            val wasStarted = this.started
-            if (wasStarted) {
-                if (!wasStarted) {
-                    PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                Outcomes.rethrowFailure(o)
-            } else {
-                Outcomes.rethrowFailure(o)
-                this.started = true
-                if (action.invoke(value, this) === suspended) {
-                    return suspended
-                }
-            }
-            // Reached when the action completed without suspending, or on the resumption after it
-            // did; only then is the scope cancelled.
             Coroutines.cancelWith(scope, DoneCancellation())
-            return unit
         } else {
-            val wasStarted = this.started
-            if (wasStarted) {
-                if (!wasStarted) {
-                    PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                Outcomes.rethrowFailure(o)
-            } else {
-                Outcomes.rethrowFailure(o)
-                this.started = true
-                if (action.invoke(value, this) === suspended) {
-                    return suspended
-                }
-            }
             Coroutines.cancelWith(scope, StopCancellation())
-            return unit
         }
+        return unit
     }
 }
